Text and icon colours picked for a theme colour come out wrong when that theme colour is translucent. The contrast choice looks only at the colour's RGB and ignores what shows through it. A faint dark scrim over a white window therefore gets white text, which is nearly invisible. The same gap affects the recents-screen colour, which must be opaque. There is no way today to say "this colour sits on that background". Callers need a way to judge a translucent colour, given as a plain colour or as theme attributes, against the backdrop it is drawn over. They also need a way to get the solid colour that results.

The contrast decision in this class rests on `isLight(int)`. It returns true when the colour is non-zero and `ColorUtils.calculateLuminance(color)` is above 0.5. The comment beside it says so outright: luminance is computed from RGB only, so alpha never changes the result. `getContrastColor(int)` builds on that and returns `Color.BLACK` for a light colour and `Color.WHITE` otherwise. For an opaque colour this is exactly right. For a translucent one it judges the colour as if the alpha were 255. What the user actually sees is a mix of that colour and whatever lies behind it.

Take a scrim of 0x20000000 over a white surface. Today `getContrastColor(0x20000000)` finds a non-zero colour whose RGB is 0,0,0. Its luminance is 0, so the call returns white. On screen the surface is almost white, because only 32 of 255 parts of black cover it. White text on it is close to unreadable. The class already knows how to work out what is seen. `overlay(backdrop, foreground)` wraps `ColorUtils.compositeColors`, and `fade` uses it. Nothing ties that compositing to the contrast decision.

I add backdrop-aware overloads rather than changing the one-argument methods. The existing `getContrastColor(int)` feeds `applyTaskDescription` in the browser activity with the resolved primary colour. Changing its meaning would silently alter every existing caller, and the single-argument form has no backdrop to composite over anyway. So `isLight(int)` and `getContrastColor(int)` keep their current results. I only extend their comments so they say that alpha is ignored and point to the new forms.

The core is `isLight(int color, int backdrop)`. It returns `isLight(overlay(backdrop, color))`, which composites first and then applies the existing test. I deliberately do not force the composite opaque here. `compositeColors` with a foreground alpha of 0 returns the backdrop, so a fully transparent colour gets the backdrop's answer. With a backdrop of 0 the composite keeps the foreground's channels and alpha. Since `isLight(int)` ignores alpha, that case gives the same answer as the one-argument form. This matters because `resolveColor(context, attr)` and `getThemeColor` return 0 for an attribute the theme does not set. An unresolved backdrop then degrades to today's behaviour instead of being treated as black. An opaque colour composited over anything comes back unchanged: alpha is 255 and every channel equals the foreground's. So opaque inputs also agree with the old result.

On the scrim example the new path gives a different answer. The foreground alpha is 32 and the backdrop is opaque, so the composite alpha is 255. Each channel is (255·0·32 + 255·255·223) / (255·255) = 223, which gives 0xFFDFDFDF. Its luminance is roughly 0.74, above 0.5, so `getContrastColor(0x20000000, 0xFFFFFFFF)` returns black. A second input shows the unchanged case. `0xFF3F51B5` is opaque, so over any backdrop it composites to itself. Its luminance is low, and both the old and the new call give white.

`getContrastColor(int color, int backdrop)` is the direct counterpart of the one-argument method, built on the new `isLight`. Most callers in this program hold theme attributes rather than colours. So I also add two resolving forms that mirror the existing lookups. `getThemeContrastColor(context, theme, backdropTheme)` resolves both attributes with `resolveColor(context, int)`. An unset one becomes 0, which as shown above falls back gracefully. `getViewContrastColor(view, foreground, backdrop)` resolves both through `getViewColor`, matching how `blendViewColors` already takes two attribute ids against a view. I keep the argument order foreground then backdrop, like the colour overloads. Note that `blendViewColors` puts the backdrop first. I considered matching that order, but the contrast methods read as "contrast for this colour, over that one". The javadoc states which id is which.

The task description is the other place where translucency bites. `applyTaskDescription` hands the colour straight to `ActivityManager.TaskDescription`. The recents entry is drawn as a solid header, and the platform probably refuses a primary colour that is not opaque. Today a caller with a translucent theme colour has no helper to make it solid. I add `flatten(int color, int backdrop)`. It gives the opaque colour seen when the colour sits on the backdrop. I also add an `applyTaskDescription(activity, color, backdrop)` overload that passes the flattened colour on. The existing two-argument `applyTaskDescription` stays untouched, so the browser activity's call is unaffected.

For `flatten` the semantics must differ slightly from the contrast test, because its result has to be opaque no matter what is passed. Compositing over a translucent backdrop can leave a translucent result. Forcing alpha to 255 afterwards would also skew the channels, since `compositeColors` weights the backdrop's channels by its alpha. Instead I make the backdrop opaque first with `setAlphaComponent(backdrop, 255)` and then composite. With an opaque backdrop the composite alpha is always 255 and the channels are a plain mix. The consequence is that a backdrop of 0 acts as opaque black in `flatten`. Someone asking for a solid colour has to get one, so I document that the backdrop's own alpha is ignored.

One alternative the code suggests is to make `getContrastColor(int)` composite over white or over the window background by default. That would change results for existing callers. It would also bake a guess about the backdrop into a method that has no context. Another alternative is to reuse `fade` with an opacity of 1. `fade` scales the foreground alpha and then calls `overlay`, which is the same compositing I use, but the opacity argument adds nothing here. Calling `overlay` directly keeps the intent plain and avoids a float round trip through `Math.round`.

Nothing outside these methods needs to change. The new overloads have distinct parameter lists. `getContrastColor(int, int)` cannot clash with any existing call, because every caller today passes a single int. `isLight(int, int)` is new, so `isLight(int)` still resolves for the one-argument calls. No import is needed: `overlay`, `Color`, `ColorUtils` and `ActivityManager` are already in use in the class.

Edge cases worth stating. A transparent colour over a transparent backdrop composites to 0. `isLight` returns false for 0, so the contrast is white, the same as the one-argument form gives for 0. A fully opaque foreground makes the backdrop irrelevant in every new method. The view form inherits whatever `getViewColor` does when an attribute does not resolve for that view. I leave that as it is, rather than adding a guard that this feature does not need.

A test should pin down several points. First, `getContrastColor(0x20000000, 0xFFFFFFFF)` returns black while `getContrastColor(0x20000000)` still returns white. Second, an opaque colour gives the same contrast with and without a backdrop. Third, `isLight(0, backdrop)` equals `isLight(backdrop)`. Fourth, a backdrop of 0 leaves the answer unchanged from the one-argument form. For `flatten`, a test should check that the result's alpha is 255 for a translucent backdrop. It should also check that `flatten(0x80000000, 0xFFFFFFFF)` gives the mid-grey the compositing formula predicts. In that case each channel is (0 + 255·255·127) / (255·255) = 127, which is 0xFF7F7F7F. The existing assertions for `withAlpha`, `getThemeColor`, `getViewColor` and `blendViewColors` must keep passing untouched.

Finally, the class comment gets a short note that translucent theme colours can be judged or flattened against a backdrop. The comment beside `isLight` keeps its true statement that alpha is ignored and now says where to go when that is not wanted.

@@ -12,6 +12,9 @@
 
 /**
  * Describe: theme color tools
+ * <p>
+ * Colours taken from a theme may be translucent. Helpers that take a backdrop judge such a
+ * colour by what is actually seen once it is drawn over that backdrop.
  */
 public class ThemeColors {
 
@@ -50,17 +53,46 @@
     }
 
     /**
-     * Black over a light colour, white over a dark one.
+     * Black over a light colour, white over a dark one. The colour's alpha is ignored, so a
+     * translucent colour is judged as if it were opaque; use {@link #getContrastColor(int, int)}
+     * when it is drawn over a known backdrop.
      */
     public static int getContrastColor(int color) {
         return isLight(color) ? Color.BLACK : Color.WHITE;
     }
 
     /**
+     * Black or white, whichever reads better on color as it appears when drawn over backdrop.
+     * An opaque colour gives the same result as {@link #getContrastColor(int)}; a backdrop of 0
+     * (for example an unset theme attribute) does too.
+     * @param color colour the text sits on, possibly translucent
+     * @param backdrop colour behind it
+     */
+    public static int getContrastColor(int color, int backdrop) {
+        return isLight(color, backdrop) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Contrast colour for the theme colour foreground as drawn over the theme colour backdrop.
+     * Both are theme attribute ids; an attribute the theme does not set counts as 0.
+     */
+    public static int getThemeContrastColor(Context context, int foreground, int backdrop) {
+        return getContrastColor(resolveColor(context, foreground), resolveColor(context, backdrop));
+    }
+
+    /**
      * Gives the activity's entry in the recent tasks the colour.
      */
     public static void applyTaskDescription(Activity activity, int color) {
         activity.setTaskDescription(new ActivityManager.TaskDescription(null, null, color));
+    }
+
+    /**
+     * Gives the activity's entry in the recent tasks the colour seen when color is drawn over
+     * backdrop. The entry needs an opaque colour, so a translucent one is flattened first.
+     */
+    public static void applyTaskDescription(Activity activity, int color, int backdrop) {
+        applyTaskDescription(activity, flatten(color, backdrop));
     }
 
     public static int getColorByName(Context context, int theme, String component) {
@@ -70,6 +102,14 @@
 
     public static int getViewColor(View view, int theme) {
         return resolveColor(view.getContext(), ThemeAttributes.resolveForView(view, theme));
+    }
+
+    /**
+     * Contrast colour for the theme colour foreground as drawn over the theme colour backdrop,
+     * both attribute ids resolved against the view. Use it for text on a translucent surface.
+     */
+    public static int getViewContrastColor(View view, int foreground, int backdrop) {
+        return getContrastColor(getViewColor(view, foreground), getViewColor(view, backdrop));
     }
 
     // Get the color for themeId from view
@@ -101,14 +141,35 @@
 
     // Whether the color's luminance is above 0.5
     public static boolean isLight(int color) {
-        // Luminance is computed from RGB only, so alpha never changes the result.
+        // Luminance is computed from RGB only, so alpha never changes the result. Use
+        // isLight(int, int) when a translucent colour sits over a known backdrop.
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Whether the colour, drawn over the backdrop, has luminance above 0.5. An opaque colour hides
+     * the backdrop and gives the same answer as {@link #isLight(int)}; a fully transparent one
+     * gives the backdrop's answer.
+     */
+    public static boolean isLight(int color, int backdrop) {
+        // Not flattened: with a backdrop of 0 the composite keeps color's channels, so the answer
+        // matches isLight(color).
+        return isLight(overlay(backdrop, color));
     }
 
     public static int overlay(int backdrop, int foreground) {
         // ColorUtils takes the foreground first, so the arguments are swapped to keep backdrop
         // first for callers.
         return androidx.core.graphics.ColorUtils.compositeColors(foreground, backdrop);
+    }
+
+    /**
+     * The opaque colour seen when color is drawn over backdrop. The backdrop's own alpha is
+     * ignored, so the result always has alpha 255; a backdrop of 0 acts as opaque black.
+     */
+    public static int flatten(int color, int backdrop) {
+        int solidBackdrop = androidx.core.graphics.ColorUtils.setAlphaComponent(backdrop, 255);
+        return overlay(solidBackdrop, color);
     }
 
     // Composites the foreground, its alpha scaled by opacity, over the backdrop
